In the week grid's day columns, an event's subject gets exactly one line. A column is narrow, so a longer subject wraps at a word boundary and everything after the first line vanishes, with nothing to show that text is missing. Code that uses the day view should be able to allow more lines for the subject. The rows should follow at once when the limit changes, and a subject that is still too long should end in an ellipsis. A limit below one counts as one. Unless a caller asks for more, rows must look as they do today.

Each row's subject is a TextView that gets its size from getDataTextHeightSP() and then a fixed setMaxLines(1). That call does not turn wrapping off. It only limits how many of the wrapped lines are shown. In a column of a week grid the available width is small, so a subject of several words usually breaks after the first or second word and the rest is never drawn. The constant is the whole cause: nothing a caller can set on the view reaches that number.

The nearest existing control is setDisplaySize, which stores a value and calls fillData so that new text sizes take effect. A smaller size fits more characters on the line, but it also makes the text harder to read, and a long subject still ends after one line. I want a separate setting that trades row height for text, because someone with few events per day has vertical space to spare. I keep it apart from the display size, since tying a line count to a text size would change how existing screens look without anyone asking.

So I add a field, m_iSubjectMaxLines, next to m_iDisplaySize, and a public setter, setSubjectMaxLines, next to setDisplaySize. The field starts at 1, which is the number the row code uses now. The row code passes the field to setMaxLines instead of the constant. The week view already creates its day views and hands each one its display size and privacy masking, so it can pass on a line limit in the same manner when a screen wants one. Until it does, every column keeps the value 1.

Take the subject "Quarterly budget review" in a column just wide enough for "Quarterly". Under the present lines the limit is 1, so the row shows "Quarterly" and stops. With a limit of 3 and each of the other words fitting the width, the row shows all three words on three lines. With a limit of 2, the second line carries "budget" and an ellipsis, shortened as the width requires. A short subject such as "Lunch" takes one line in every case, because the setting is a maximum and reserves no empty space.

The ellipsis needs some care. Setting TruncateAt.END unconditionally would also alter rows at the default limit, where today the text simply stops after its first line. I therefore set it only when the limit is greater than 1. A caller who never touches the new setting gets the same calls on the subject view as before, and a caller who opts in gets a visible sign when even the larger limit is too small. TextUtils is the only new import this needs.

The setter also has to deal with odd values. A limit of 0 would leave the subject with no visible line, and a negative one makes no sense, so anything below 1 becomes 1. That correction comes before the comparison with the stored value, which means passing 0 to a fresh view stores nothing and rebuilds nothing. Passing 3 stores 3 and calls fillData, and passing 3 again does nothing. Skipping the repeat is worthwhile because fillData recreates every row. Calling the setter before any data has arrived should be harmless, since the field is simply read when the rows are built later.

The comment at the top of the class names the setters that cause a rebuild, so the new one joins that list; otherwise the comment would be incomplete. What I still have to check by eye is how the category marker and the alarm or recurrence icon sit beside a subject of two or three lines. They are probably centred against the row, which would look right, but a taller row is new for them.

A test should pin down that a fresh view gives its subject a maximum of one line and no ellipsis, and that after a limit of 3 the rebuilt rows report three lines with truncation at the end. It should also confirm that 0 and -1 both behave as 1, that going back from 3 to 1 produces rows without the ellipsis again, and that repeating the same limit leaves the existing row views in place.

@@ -2,8 +2,9 @@
  * Shows one calendar day as a column: a title with the short weekday and short date, above a
  * scrollable vertical list of event rows built from GridRecord objects. setDate stores the day at
  * midday and works out the today and weekend flags, which choose the backgrounds, the title
- * margins and the row text colour. setData, setMaskPrivate, setDisplaySize and each non-zero size
- * change rebuild every row through fillData, which clears the old rows first. Clicks and context
+ * margins and the row text colour. setData, setMaskPrivate, setDisplaySize, setSubjectMaxLines and
+ * each non-zero size change rebuild every row through fillData, which clears the old rows first.
+ * The subject takes one line unless setSubjectMaxLines allows more. Clicks and context
  * menus on a row are passed, with the row's record, to an OnRecordClickedListener if one is set
  * before the rows are built. initialize calls setDate before createBaseView, so that first setDate
  * finds no title and no children.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -97,6 +99,12 @@
      * none of them gives 18sp for both lines.
      */
     protected int                        m_iDisplaySize = 2;
+
+    /**
+     * The most lines a row's subject may take; at 1 a long subject stops after its first line.
+     * setSubjectMaxLines never stores a value below 1.
+     */
+    protected int                        m_iSubjectMaxLines = 1;
     protected OnRecordClickedListener    m_cOnRecordClickedListener = null;
 
     /**
@@ -444,7 +452,11 @@
             // Subject size follows the display size; for example DISPLAYSIZE_TYPEA gives 12sp here
             // and 8sp for the second line.
             textViewSubject.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataTextHeightSP());
-            textViewSubject.setMaxLines(1);
+            // A long subject wraps up to the chosen limit. The ellipsis is set only when more than
+            // one line is allowed, so rows with the default limit keep their plain cut.
+            textViewSubject.setMaxLines(m_iSubjectMaxLines);
+            if(m_iSubjectMaxLines > 1)
+                textViewSubject.setEllipsize(TextUtils.TruncateAt.END);
             if(rec.Completed == true)
                 textViewSubject.setPaintFlags(textViewSubject.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             layoutSubRow.addView(textViewSubject, paramsTextSubject);
@@ -614,6 +626,24 @@
     {
         m_iDisplaySize = iDisplaySize;
         fillData();
+    }
+
+    /**
+     * Lets a long subject wrap over up to iMaxLines lines, with an ellipsis if it still does not
+     * fit; a short subject keeps its single line. Values below 1 count as 1. Rebuilds only when
+     * the limit actually changes.
+     */
+    public void setSubjectMaxLines(int iMaxLines)
+    {
+        // A limit of zero would hide the subject completely
+        if(iMaxLines < 1)
+            iMaxLines = 1;
+
+        if(m_iSubjectMaxLines != iMaxLines)
+        {
+            m_iSubjectMaxLines = iMaxLines;
+            fillData();
+        }
     }
 
     /**
